The mystery-identity screen misleads users at the edges of an identity's life. Until the server's offer has arrived, flipping the switch claims the user must buy first, even if they already own an identity, and tapping the buy row does nothing at all. If the offer never arrives, the screen stays stuck that way. An identity in its last minute is labelled as having 00 hours and 00 minutes left, and one that has run out can show garbled digits. Users should get a truthful message and a way to recover in each case. Ordinary remaining times must read as they do now.

The screen treats three different situations as if they were ordinary ones: no reply from mallMystery yet, an identity with only seconds left, and an identity whose time is used up. In each case the user sees something false or nothing at all, so I handle them together as the edge states of this one view.

The first problem is in the switch listener. Its condition is data?.mysteryUserInfo == null, which is true both when the server has said there is no identity and when data itself is still null. An owner who flips the switch before the reply lands is therefore told "请先购买神秘人", which is wrong for that person. The two cases need separate branches, because only the first one is a statement about ownership.

The buy row has the same blind spot but fails silently: val info = data ?: return@setOnClickListener drops the tap. That is reasonable for a moment, since there is no price to confirm. However, initData hands mallMystery only one lambda, for the reply, so a failed request probably leaves data null with nothing on this screen to start another one. The row would then stay dead until the user leaves the screen and comes back.

For both taps I want a short message and a fresh fetch. A message alone, such as asking the user to wait, would be a false promise if the first request has already failed. Disabling the two controls until the reply arrives is another option, but it leaves the same dead end with even less explanation. Calling initData again makes the message true, and a small shared function, reloadInfo, keeps the wording and behaviour identical for the switch and the row.

In the switch branch the order matters. I put the switch back to off first and only then reload, so that a reply can set the real position afterwards without being overwritten. I use setCheckedNoEvent(false), which the renewal path already uses, so that undoing the tap cannot count as another toggle and trigger a second reload. The branch for a loaded reply without an identity keeps its text and its setChecked(false) call, and dressUpMystery is still not called without mysteryUserInfo.

The second problem is the remaining-time label. The present arithmetic splits remainSecond into days, hours and minutes and pads any hour or minute number not above 9 with a leading zero. With 45 seconds, all three numbers are 0 and the label reads "续费神秘人(剩余00小时00分)", which suggests the identity is already over. With the new lines the same input gives "续费神秘人(剩余不足1分钟)".

Negative values come out worse. For -3900, the day count is 0, the hour is -1 and the minute is -5, because Kotlin's div and rem truncate towards zero. Neither number is above 9, so both get the zero prefix and the label becomes "续费神秘人(剩余0-1小时0-5分)". The new lines give "续费神秘人(已过期)" for it, and for exactly 0 as well. I do not know whether the server ever sends a negative value, but a zero is easy to imagine around the moment of expiry, and one comparison covers both.

I move the formatting into a private formatRemain that takes a Long, because two early exits read better there than as further nesting inside the reply handler. The call site converts with toLong(), so the function does not depend on the exact integer type of remainSecond. The division steps and the padding stay as they are: 3900 still gives "剩余01小时05分", and anything from 86400 up still shows only whole days. A lapsed identity keeps the renewal wording, because renewing is still the useful action. I leave the switch position alone there, since whether the identity is open is the server's answer and not something to derive from a label.

One cost remains. A user who taps repeatedly while the first request is merely slow starts several fetches, and their replies can overlap. They normally carry the same offer, so applying it twice is harmless. A reply delayed until after a completed purchase could briefly show the older state, but that needs it to outlast both the confirmation dialog and the purchase call. Tracking requests in flight would need a reliable failure signal, which the single reply lambda does not give me, so I accept this.

Tests for formatRemain should pin the boundaries: -3900 and 0 give the expired text, 1 and 59 give the under-a-minute text, 60 gives "剩余00小时01分", 86399 gives "剩余23小时59分" and 86400 gives "剩余1天". On the screen itself, a check with mallMystery held back should flip the switch and tap the row. It should expect the reload message and another fetch each time, the switch back at off, and no call to dressUpMystery. The file's header comment also gains a sentence about what a tap does while data is null, and the old remark that such taps are ignored goes away.

@@ -3,7 +3,8 @@
  * fetches the offer through mallMystery, stores it in data, and fills the banner, status label and
  * price text. The field data stays null until that first reply arrives. The buy row asks for
  * confirmation, calls purchaseMystery and then reruns initData to refresh the view. The switch
- * calls dressUpMystery only when data already holds mysteryUserInfo.
+ * calls dressUpMystery only when data already holds mysteryUserInfo. While data is still null, a
+ * tap on the buy row or the switch fetches the offer again.
  */
 package cn.quanovik.live.page.my
 
@@ -34,7 +35,12 @@
         }
 
         binding.sbBlack.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (data?.mysteryUserInfo == null) {
+            if (data == null) {
+                // Before the first reply it is unknown whether the user owns an identity, so the
+                // switch goes back to off and the reply decides its real position.
+                binding.sbBlack.setCheckedNoEvent(false)
+                reloadInfo()
+            } else if (data?.mysteryUserInfo == null) {
                 ToastUtils.show("请先购买神秘人")
                 binding.sbBlack.setChecked(false)
             } else {
@@ -51,8 +57,12 @@
         }
 
         binding.rvBuy.setOnClickListener {
-            // Taps are ignored until mallMystery has returned.
-            val info = data ?: return@setOnClickListener
+            // Until mallMystery has returned there is no price to confirm.
+            val info = data
+            if (info == null) {
+                reloadInfo()
+                return@setOnClickListener
+            }
             KAlertDialogUtils.confirmAgainDialog(this, "提示", "是否花费${info.mysteryPrice}${HelloSudApplication.getCoinName()}购买${info.effectiveDays}天\n神秘人特权", false) {
                 ApiUtils.purchaseMystery {
                     // data still holds the pre-purchase reply here, because initData runs only
@@ -67,6 +77,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers a tap made while data is still null. The first request may have failed, so the offer
+     * is fetched again instead of only asking the user to wait.
+     */
+    private fun reloadInfo() {
+        ToastUtils.show("神秘人信息未加载，正在重新获取")
+        initData()
+    }
+
+    /**
+     * Describes the time an identity still has. When at least one whole day remains, only the day
+     * count is given; otherwise hours and minutes, each zero-padded to two digits. For example,
+     * 3900 gives 剩余01小时05分. Zero or less means the identity has run out.
+     */
+    private fun formatRemain(second: Long): String {
+        if (second <= 0) {
+            return "已过期"
+        }
+        // Hours and minutes would both be zero here.
+        if (second < 60) {
+            return "剩余不足1分钟"
+        }
+        val day = second.div(86400) //天
+        val hour = second.div(3600).rem(24) //小时
+        val minute = second.div(60).rem(60)  //分
+        if (day > 0) {
+            return "剩余${day}天"
+        }
+        val h = if (hour > 9) hour.toString() else "0$hour"
+        val m = if (minute > 9) minute.toString() else "0$minute"
+        return "剩余${h}小时${m}分"
     }
 
     /**
@@ -89,21 +132,8 @@
                     binding.sbBlack.setCheckedNoEvent(false)
                 }
 
-                // Remaining seconds are split into whole days, leftover hours and leftover
-                // minutes; for example, 3900 gives 0 days, 1 hour and 5 minutes, shown as 01小时05分.
-                val day = it.mysteryUserInfo!!.remainSecond.div(86400) //天
-                val hour = it.mysteryUserInfo!!.remainSecond.div(3600).rem(24) //小时
-                val minute = it.mysteryUserInfo!!.remainSecond.div(60).rem(60)  //分
-
-                // When at least one whole day remains, only the day count is shown; otherwise
-                // hours and minutes are shown, each zero-padded to two digits.
-                if (day > 0) {
-                    binding.tvTxt.text = "续费神秘人(剩余${day}天)"
-                } else {
-                    val h = if (hour > 9) hour.toString() else "0$hour"
-                    val m = if (minute > 9) minute.toString() else "0$minute"
-                    binding.tvTxt.text = "续费神秘人(剩余${h}小时${m}分)"
-                }
+                val remain = formatRemain(it.mysteryUserInfo!!.remainSecond.toLong())
+                binding.tvTxt.text = "续费神秘人($remain)"
 
                 binding.tvDay.text = "${it.mysteryPrice}${HelloSudApplication.getCoinName()}/${it.effectiveDays}天"
             }
